Delayed rewarded-video requests go out on schedule even when the app has been paused in the meantime. The first request after init and the later timed retries then spend network traffic on a video nobody can watch yet. Please add an opt-in configuration key, fyberHoldRequestsWhilePaused. When it is "true", a delayed request that comes due while the app is paused should wait and go out when the app resumes, as a single request however many came due. Requests with a zero delay must still go out at once. Without the key, timing must stay exactly as it is today.

The bridge already receives the app's pause and resume events, but onResume and onPaused both contain only a comment saying there is nothing to do. Meanwhile requestAd(int) hands any non-zero delay to a fresh Timer, and the task's run method calls requestAd() without looking at anything else. The two halves never meet: the timer has no idea whether the app is in front of the user when it fires.

This matters because delayed requests are the normal path here. init ends with requestAd(10000), and the delegate class also calls requestAd(60000), probably as a retry after a failed or empty response. A user who opens the app and leaves within the first ten seconds still triggers a fetch in the background. If the retry guess is right, a run of failures can also keep producing background requests for as long as the process lives.

I want the bridge to remember whether it is paused, and to remember that a delayed request came due during that time. When the timer fires, it asks whether the request has to be held. If so, the task finishes without a request and a flag stays behind. onResume clears the paused state, takes the flag and issues the request if there is one to issue.

Cancelling the timers in onPaused and rescheduling them in onResume is the obvious alternative. I prefer not to, because each delayed call creates its own anonymous Timer that nobody keeps a reference to. I would have to collect those timers, work out how much delay each has left and drop the finished ones. Letting the timer run and deciding at the moment it fires needs only booleans, and a delay that elapses after the user has come back behaves just as it does now.

The holding has to be opt-in. Some apps may rely on a video being fetched in the background so that it is ready on return, and a change of timing would surprise them. I read the key fyberHoldRequestsWhilePaused through keys.getString, like the other settings, and pass the result to Boolean.parseBoolean. A missing value, an empty string or something like "yes" all mean off, and only "true" in any letter case turns it on. No input to this setting can make init throw.

Take an app with the key set to "true" that is paused 2000 ms after init and resumed at 45000 ms. Under the present lines the timer fires at 10000 ms and calls requestAd() straight away, while the app is paused. Under the new lines the timer still fires at 10000 ms, but it only marks a request as held, and onResume sends it at 45000 ms. Without the key, the same sequence calls requestAd() at 10000 ms, as today.

Now suppose two delayed requests come due during the same pause. Today each one calls requestAd() at its own time. With holding on, both set the same boolean, so the resume produces one request. That is deliberate: a counter or queue would only fire several calls back to back on resume, and a single fetch is all that is useful at that point.

A zero delay stays outside the rule. The delegate calls requestAd(0), and I suspect it does so around the end of a watched video, when the host activity may still count as paused because the video's own activity is in front. Holding that call could postpone the next fetch for no benefit. The branch for delay == 0 therefore keeps calling requestAd() directly, and the comment on the public method should say that such a request is never held.

That leaves one interaction to settle. If a delayed request is being held and an immediate one then goes out, the held one has lost its purpose, and sending it as well on resume would be a redundant fetch. So when requestAd() claims the in-progress flag inside its synchronized block, it also clears the held flag. If the immediate request then fails and the delegate schedules a new delayed one, that one can be held in its own right, so nothing is lost for good.

Threading needs some care, since the timer runs on its own thread and the lifecycle callbacks probably arrive on the UI thread. The paused and held flags are read and written only under the object lock, the same lock requestAd() already uses. If the resume gets the lock first, the timer sees an unpaused app and requests directly. If the timer gets it first, the resume finds the held flag. Either way the request is not lost. onResume calls requestAd() after leaving its own synchronized block, so the lock is not kept while work is handed to the activity.

I track the paused state whether or not the option is on, which keeps the two callbacks free of configuration logic. Resuming before init is harmless too, because nothing can have been held yet and onResume then only resets booleans. What still has to be checked is that the surrounding service forwards pause and resume to this bridge in pairs. If it never forwards a pause, the option simply has no effect. A pause without a matching resume would keep delayed requests waiting, but only for apps that switched the option on.

Tests should pin down five things: with the key absent, a delayed request that comes due while paused is sent immediately; with "true" it is not sent until onResume; two that come due in one pause yield one request on resume; requestAd(0) goes out during a pause and cancels a held request; and a pause that ends before the delay elapses changes nothing, with no extra request on resume. The comment in init about the 10000 ms wait also needs a qualifier, since with the option on the first request can go out later than that.

@@ -2,7 +2,8 @@
  * Connects the Fyber rewarded-video SDK to the ads-provider bridge. init starts the Fyber session
  * from configuration keys, builds a FyberDelegate to receive request callbacks, and schedules the
  * first ad request. requestAd moves the fetch onto the UI thread and guards against overlapping
- * requests. showAd launches the intent held by the delegate. When no client security token is
+ * requests. Delayed requests can be held back while the app is paused, if the configuration asks
+ * for it. showAd launches the intent held by the delegate. When no client security token is
  * configured, extra network keys are copied into static fields, and the static returnConfigs
  * methods hand these out as key/value maps.
  */
@@ -42,6 +43,22 @@
      * key overrides it.
      */
     private int mRequestCode;
+
+    /**
+     * Configuration key that switches on the holding of delayed requests. Only "true", in any
+     * letter case, does so; a missing key or any other value leaves it off.
+     */
+    private static final String HOLD_REQUESTS_KEY = "fyberHoldRequestsWhilePaused";
+    private boolean mHoldRequestsWhilePaused;
+    /**
+     * Follows onPaused and onResume whether or not holding is on. Guarded by the object lock.
+     */
+    private boolean mPaused;
+    /**
+     * Set when a delayed request comes due while paused. It is a single flag, so any number of
+     * held requests becomes one request on resume. Guarded by the object lock.
+     */
+    private boolean mRequestHeld;
 
     /**
      * These fields are static, so values written by one init are visible to every instance and to
@@ -163,7 +180,11 @@
         // mFyberDelegate, which readiness checks, showAd and requests use.
         mProviderDelegate = mFyberDelegate = new FyberDelegate(delegate, mRequestCode, this);
 
-        // The first request waits 10000 ms on a Timer thread before moving to the UI thread.
+        // parseBoolean maps null and the empty string to false, so holding is off by default.
+        mHoldRequestsWhilePaused = Boolean.parseBoolean(keys.getString(HOLD_REQUESTS_KEY));
+
+        // The first request waits 10000 ms on a Timer thread before moving to the UI thread. With
+        // holding on, it waits further if the app is paused at that moment.
         requestAd(10000);
     }
 
@@ -229,12 +250,26 @@
 
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
-        //nothing todo here
+        boolean requestHeld;
+
+        synchronized (this) {
+            mPaused = false;
+            requestHeld = mRequestHeld;
+            mRequestHeld = false;
+        }
+
+        // Sent outside the lock. Nothing can be held before init has run, so an early resume never
+        // gets here with a request to send.
+        if (requestHeld) {
+            requestAd();
+        }
     }
 
     @Override
     public void onPaused() {
-        //nothing todo here
+        synchronized (this) {
+            mPaused = true;
+        }
     }
 
     @Override
@@ -243,10 +278,27 @@
         return "Fyber";
     }
 
+    /**
+     * Marks a delayed request that has come due as held, if holding is on and the app is paused.
+     * Returns true when the request was held and must not be sent now.
+     */
+    private synchronized boolean holdRequestWhilePaused() {
+        if (mHoldRequestsWhilePaused && mPaused) {
+            mRequestHeld = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests an ad after delay milliseconds. A request with a zero delay is never held, even
+     * while the app is paused.
+     */
     public void requestAd(int delay) {
 
         // A zero delay runs the request on the caller's thread. Any other delay creates a new
-        // Timer whose thread runs it once.
+        // Timer whose thread runs it once, or leaves it for onResume if it has to be held.
         if (delay == 0) {
             requestAd();
         } else {
@@ -254,7 +306,9 @@
                 @Override
                 public void run() {
 
-                    requestAd();
+                    if (!holdRequestWhilePaused()) {
+                        requestAd();
+                    }
                 }
             }, delay);
         }
@@ -271,6 +325,8 @@
                 }
 
                 mRequestInProgress = true;
+                // This request takes the place of a held one, so resume need not send another.
+                mRequestHeld = false;
             }
 
             mActivity.runOnUiThread(new Runnable() {
